Turning on a URL override in the developer options does not take the text next to it along. The override type is stored at once, but the developer host or domain typed just before stays unsaved until the screen pauses, so the override starts out with the previous text. Moving straight from one override to the other also stores "no override" for a moment in between.

Turning an override on should put it into effect together with the text on screen, and switching over should store only the newly chosen type. Turning the active override off still stores none, and both fields are still saved on pause.

The screen holds two pieces of state that belong together: which override type is active, and the text that override uses. Today they are saved at different moments. Each switch listener calls `debugMode.setUrlOverrideType` as soon as the switch moves, while the text of both fields reaches the URL override factory only in `inOnPause`. Between the toggle and the pause, the stored type says an override is active while the stored text is still whatever was there before the user started typing.

Take a stored developer host of `alpha`, with both switches off. The user types `beta` in the host field and turns the developer host switch on. Under the present lines the listener writes `DEVELOPER_HOST_OVERRIDE` and nothing else, so the factory still holds `alpha` until the screen pauses. Under the new lines the same tap first stores `beta` and then writes the type, so anything reading both values after the tap gets the pair the user sees. Whether something reads them before the pause depends on code elsewhere and still has to be checked, but the plugin should not leave a mismatched pair behind in any case.

The second awkwardness sits in the same listeners. With the domain switch on, turning the developer host switch on calls `setChecked(false)` on the domain switch, whose listener then runs its else branch and writes null before the first listener writes its own type. The sequence of writes is null, then `DEVELOPER_HOST_OVERRIDE`. The existing comment acknowledges this and relies on the last write winning. The final value is right, but the null describes a state nobody chose, and anything reacting to each write would probably see the override vanish and come back.

For the text I save the matching field at the top of the on branch, before the other switch is cleared and before the type is written. The order matters: the new type should never be stored ahead of its text. The obvious alternative is to save on every keystroke with a text watcher. I decide against it because an override that is already active would then run through every half-typed host on the way to the finished one. Saving at the moment of turning on uses a point where the user has signalled that the text is ready.

For the extra null I let the off branch write only when the other switch is not on. A `CompoundButton` updates its checked state before it calls its listener, so when one listener clears the other switch, the first one already reads as checked. The nested call therefore sees a switchover and stays quiet, and the outer listener writes the single new type. When the user turns off the only active switch, the other one is off, the condition holds and null is written as before. A separate flag for "switching over" would do the same job, but it would be one more thing to keep in step with the switches.

The pause handler and the listeners now need the same read-and-store step, so I put it in one small method per field and call those from both places. `inOnPause` still saves both fields, in the same order and exactly as typed, empty text included. I do not trim or reject blank text when an override is turned on, since that would be a new rule about what counts as a valid override. The constructor stays as it is, so `DeveloperOptionsActivity` keeps creating the plugin with its `debugMode`.

One limit remains on purpose. Editing a field while its switch is already on still waits for the pause, because there is no toggle to mark the text as finished. The comment at the top of the class and the one above the first listener both describe the old timing, so they have to be reworded along with the behaviour.

A test should type a new host, turn its switch on and check that the host is stored before the type, without pausing. A second should start with the domain override on, turn the developer host override on and expect exactly one type write, `DEVELOPER_HOST_OVERRIDE`, with no null. A third should turn the only active switch off and expect null. The first two are worth running in the opposite direction too, since each listener carries its own condition.

@@ -2,7 +2,8 @@
  * Edits the URL override settings. Two switches pick at most one override type, stored through the
  * DebugMode from the constructor. Two text fields show and save the developer host and the domain
  * override held by DebugModeHolder's URL override factory. Switch changes are written on each
- * toggle, while the text fields are read back only in inOnPause.
+ * toggle. A text field is read back when its switch is turned on, and both fields are read back
+ * in inOnPause.
  */
 package eu.ralravik.RalraVik_cz.utils.debug.mode.plugin;
 
@@ -31,14 +32,16 @@
 
         // At most one switch starts on, because the stored type is a single value.
         domainOverrideSwitch.setChecked(DebugModeHolder.getInstance().getUrlOverrideType() == UrlOverrideType.DOMAIN_OVERRIDE);
-        // Turning one switch on clears the other. If the other was on, its listener fires with
-        // false and writes null, and then this branch writes its own type, so the chosen type
-        // wins. Turning a switch off writes null.
+        // Turning one switch on first saves its text field, so the override never starts with text
+        // older than what the screen shows. It then clears the other switch. If the other was on,
+        // its listener fires with false, but this switch already reads as on by then, so only the
+        // chosen type is written. Turning off the only active switch writes null.
         domainOverrideSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                saveDomainOverride(activityReference);
                 developerHostSwitch.setChecked(false);
                 debugMode.setUrlOverrideType(UrlOverrideType.DOMAIN_OVERRIDE);
-            } else {
+            } else if (!developerHostSwitch.isChecked()) {
                 debugMode.setUrlOverrideType(null);
             }
         });
@@ -47,9 +50,10 @@
         developerHostSwitch.setChecked(DebugModeHolder.getInstance().getUrlOverrideType() == UrlOverrideType.DEVELOPER_HOST_OVERRIDE);
         developerHostSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                saveDeveloperHost(activityReference);
                 domainOverrideSwitch.setChecked(false);
                 debugMode.setUrlOverrideType(UrlOverrideType.DEVELOPER_HOST_OVERRIDE);
-            } else {
+            } else if (!domainOverrideSwitch.isChecked()) {
                 debugMode.setUrlOverrideType(null);
             }
         });
@@ -63,9 +67,19 @@
     @Override
     public void inOnPause(Activity activityReference) {
         // Both fields are saved as typed, empty text included, each time the screen pauses.
-        EditText textEdit = activityReference.findViewById(R.id.developer_host_override);
-        DebugModeHolder.getUrlOverrideFactory().setDeveloperHost(textEdit.getText().toString());
-        EditText textEdit2 = activityReference.findViewById(R.id.domain_override);
-        DebugModeHolder.getUrlOverrideFactory().setDomainOverride(textEdit2.getText().toString());
+        saveDeveloperHost(activityReference);
+        saveDomainOverride(activityReference);
+    }
+
+    // Stores the developer host exactly as the field shows it.
+    private static void saveDeveloperHost(Activity activityReference) {
+        EditText developerHostField = activityReference.findViewById(R.id.developer_host_override);
+        DebugModeHolder.getUrlOverrideFactory().setDeveloperHost(developerHostField.getText().toString());
+    }
+
+    // Stores the domain override exactly as the field shows it.
+    private static void saveDomainOverride(Activity activityReference) {
+        EditText domainOverrideField = activityReference.findViewById(R.id.domain_override);
+        DebugModeHolder.getUrlOverrideFactory().setDomainOverride(domainOverrideField.getText().toString());
     }
 }
